Starting a base load drives three separate publishes of the loading flags. On the main thread every observer is called three times, and the first call shows a half-updated state: base_load is already on while the old virtual-playlist-ready and EPG flags are still set. The flag code also repeats itself. It reaches for the static singleton from inside instance methods, re-implements the "map or fresh map" lookup, and reads values with a contains-then-unbox check that throws if a flag was stored as null. I want each status change published as one consistent state, with the flag handling simplified. No public method should change.

Today every static setter goes through the instance method setFlag. setFlag fetches the map from the static instance field, falls back to a fresh FlagMap if that is null, puts one entry and calls publish. publish again refers to the static instance and either calls setValue on the main thread or postValue elsewhere. setBaseLoading(true) is built from three such calls. It calls setFlag for base_load, then setVirtualPlaylistReady(false), then setEpgsLoading(false). That means three full publishes.

On the main thread this matters. Take a map holding {virtualplaylist_ready=true} and call setBaseLoading(true). The first setValue hands observers {base_load=true, virtualplaylist_ready=true}, which says "loading" and "ready" together. The second gives {base_load=true, virtualplaylist_ready=false}. Only the third reaches the intended {base_load=true, virtualplaylist_ready=false, epgs=false}. The map is the same object each time, so an observer that reads the flags inside its callback sees whatever has been put so far. A UI reacting to the first callback could briefly act on a playlist it should already treat as stale. From a worker thread the three postValue calls of the same map mostly collapse into one delivery, so the bug shows mainly in the main-thread path. ContentLoader calls setBaseLoading(true), and I cannot assume which thread it uses.

The cleanest fix is to let setBaseLoading do all its puts on one map and publish once. To do that without copying the null-fallback logic a second time, I pull out a small private helper. It returns the map currently held, or a new empty FlagMap when the value is null. setFlag becomes three lines: take that map, put, publish. setBaseLoading takes the singleton once, puts base_load, puts the two false flags only when value is true, and then calls publish on the singleton. The rule that ending a base load touches only base_load stays: with value false the if branch is skipped and only base_load is written.

I considered another route. I could add a general multi-flag setter that takes a set of changes, and route setBaseLoading through it. That would add a public-looking surface for one caller and make the common single-flag path build a throwaway map. setBaseLoading is the only place that changes more than one flag, so handling it directly keeps the code smaller. I also considered leaving setBaseLoading calling the static setters and adding some "suppress publish" state. That would add mutable state just to undo the duplicated publishing, which is the wrong direction for a simplification.

Inside setFlag, getFlag and publish, I switch from the static instance field to this. The constructor is private and getInstance is the only place that creates an object, so in normal use this and instance are the same object and nothing changes for callers. The existing comment in setFlag says it works on the singleton's map whichever instance the call is made on. That comment becomes false, so it goes. The change also removes a trap. The tests probably reset the singleton through reflection, and if instance is ever nulled while an old object is still around, the current code would throw a NullPointerException in setFlag or getFlag. The new code simply works on the object it was called on.

getFlag currently does containsKey and then unboxes map.get(flag) in a conditional. setFlag is public and takes a Boolean, so setFlag(LoadFlag.epgs, null) is legal. After that call, isEpgsLoading() unboxes null and throws. Replacing the expression with Boolean.TRUE.equals on the looked-up value covers both cases in one check: a missing key reads false, as documented, and a null value now also reads false instead of throwing. For true and false values the result is identical. I update the comment there to say null reads as false too.

The publish javadoc says readers see the new flag at once because the map object is the same. That stays true for the map held since construction, which is the normal case. The helper can hand back a fresh map only if the value was set to null. Such a fresh map becomes visible only when publish delivers it, and I note that on the helper so nobody relies on it being immediate. This is not new behaviour. The old setFlag created the same fresh map in the same situation.

The class header comment says the static setters change the map in place and republish it. I extend that sentence to say each call republishes once, because that is now a property observers can rely on. The setBaseLoading javadoc gets a matching sentence explaining that all the flags it touches are published together.

Effects a caller would notice are limited. Main-thread observers of a setBaseLoading(true) call get one notification with the final state instead of three. A flag stored as null reads false instead of throwing. All static method names, signatures and return values for real booleans stay as they are. The three lines ContentLoader uses, the two in EpgCheckerWork, and the test's assertions that isVirtualPlaylistReady and isBaseLoading return true after the matching setters all behave as before. A setBaseLoading(true) issued from a worker Runnable still posts, and the flag is still visible at once through the shared map.

Edge cases. setBaseLoading(false) on a fresh instance gives {base_load=false} and one publish, where today it also gave one. setBaseLoading(true) on a fresh instance gives {base_load=true, virtualplaylist_ready=false, epgs=false} in one publish. isLoading afterwards is true and isVirtualPlaylistReady is false, as before. isIdle and isLoading still read the same three keys through getFlag, so their results for non-null values do not move.

A test should pin down three things. First, observing the LiveData on the main thread and calling setBaseLoading(true) yields exactly one onChanged, with virtualplaylist_ready and epgs both false in it. Second, setBaseLoading(false) leaves previously set virtualplaylist_ready and epgs values untouched. Third, setFlag with a null value makes the matching getter return false rather than throw. It is also worth keeping the existing check that a flag set from a worker thread is readable immediately, since that rests on the shared map being mutated in place, and the new setBaseLoading still does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Holds the loading flags in one shared LiveData map that UI code can observe: base load, virtual
  * playlist ready and EPG loading. The static setters write through the lazily created singleton.
- * They change its map in place and republish it, with setValue on the main thread or postValue
- * elsewhere. A flag that was never set reads as false, so a fresh instance reports idle.
+ * They change its map in place and republish it once per call, with setValue on the main thread or
+ * postValue elsewhere. A flag that was never set reads as false, so a fresh instance reports idle.
  */
 package team.anterra.player;
 
@@ -32,9 +32,9 @@
     private void publish(FlagMap val)
     {
         if (UrlUtils.isMainThread()) {
-            instance.setValue(val);
+            setValue(val);
         } else {
-            instance.postValue(val);
+            postValue(val);
         }
     }
 
@@ -51,16 +51,20 @@
 
     /**
      * Starting a base load also clears the virtual-playlist-ready and EPG-loading flags; ending
-     * one changes only base_load.
+     * one changes only base_load. All flags a call touches are published together, so an observer
+     * never sees base_load set while the old ready or EPG flags are still on.
      */
     public static void setBaseLoading(boolean value)
     {
-        getInstance().setFlag(LoadFlag.base_load, value);
+        LoadingStatus status = getInstance();
+        FlagMap map = status.currentMap();
+        map.put(LoadFlag.base_load, value);
         if (value)
         {
-            setVirtualPlaylistReady(false);
-            setEpgsLoading(false);
+            map.put(LoadFlag.virtualplaylist_ready, false);
+            map.put(LoadFlag.epgs, false);
         }
+        status.publish(map);
     }
 
     public static void setEpgsLoading(boolean value)
@@ -111,22 +115,26 @@
 
     public void setFlag(LoadFlag flag, Boolean value)
     {
-        // Works on the singleton's map, not this object's, whichever instance the call is made on.
-        FlagMap map = instance.getValue();
-        if (map == null)
-        {
-            map = new FlagMap();
-        }
+        FlagMap map = currentMap();
         map.put(flag, value);
         publish(map);
     }
 
     public boolean getFlag(LoadFlag flag)
     {
-        FlagMap map = instance.getValue();
-        // Missing keys read as false; for example, isEpgsLoading() is false until setEpgsLoading
-        // is first called.
-        return (map != null && map.containsKey(flag)) ? map.get(flag) : false;
+        // Missing keys, and keys holding null, read as false; for example, isEpgsLoading() is
+        // false until setEpgsLoading is first called.
+        return Boolean.TRUE.equals(currentMap().get(flag));
+    }
+
+    /**
+     * The map currently held, or a fresh empty one if the value was cleared to null. A fresh map
+     * only becomes visible to readers once it is published.
+     */
+    private FlagMap currentMap()
+    {
+        FlagMap map = getValue();
+        return map != null ? map : new FlagMap();
     }
 
 }
